When a finger rests near the point between two steps, tiny movements flip the step back and forth, and each flip fires the haptic and possibly the click. Whoever creates the drag listener should be able to ask for a tolerance around that point, as a fraction of a step from 0 up to but not including 0.5, with other values rejected. Existing callers must keep today's feedback exactly.

On each drag step the listener writes the fractional position into stepState, derives iRoundFloatToInt from it through y6.b_2.x, and compares that integer with lastStep. Any difference stores the new integer and goes on to the feedback. Going by the variable name, the conversion probably rounds to nearest, so the switch sits at the halfway point between two steps. The comparison has no memory of which side the position came from, and that is the cause: a finger wavering by a few hundredths of a step around the halfway point counts as a real step change every time.

Take lastStep at 2 and positions 2.52, 2.48, 2.52. Today the integers are 3, 2, 3, each different from the stored value, so feedback runs three times for a finger that has barely moved. With a tolerance of 0.1 the distance from lastStep has to reach 0.6. The position 2.52 is only 0.52 away, so nothing fires and lastStep stays 2. At 2.62 the distance is 0.62, so lastStep becomes 3 with one round of feedback. Going back, 2.45 is 0.55 from 3 and stays silent, while 2.38 is 0.62 away and switches to 2.

I measure the distance from lastStep because it already holds the last step that was announced, so no further state is needed. A minimum time between haptics would be the other obvious cure, but it would swallow genuine steps in a fast drag and still let a slow waver through. Rounding the position before it goes into stepState would make the movement on screen jerky. The position therefore keeps being written on every step, and only the step switch and its feedback wait.

The tolerance comes in as a last argument, stepMargin, on a second constructor. Kotlin code already builds this listener, so the nine-argument constructor stays and passes 0. At 0 the distance test is skipped altogether, which leaves the plain integer comparison in charge and does not depend on exactly how y6.b_2.x treats a tie. The range has to stop below 0.5: the next whole position is exactly 1 away, so a larger value could keep a step from being announced even when the drag comes to rest squarely on it. Negative values and NaN make no sense either, so all of these throw an IllegalArgumentException at construction.

One consequence matters to whoever turns this on. Inside the tolerance lastStep can trail the nearest integer, for example staying 2 at position 2.55. If the creator of the listener uses lastStep to decide where to settle after release, that still has to be checked, and stepState is the better source there. Tests should pin the 2.52 and 2.48 waver with margins of 0 and 0.1, the switch in both directions, a jump from 0 to 1.7 landing directly on 2, stepState updating while feedback is held back, and the rejection of -0.1, 0.5 and NaN.

@@ -3,8 +3,9 @@
  * dragOffset and passes the change's coordinates to scrollController. It then writes a fractional
  * position, derived from startOffset, the total drag and stepSize, into stepState. When the
  * integer taken from that position differs from lastStep, it plays the key click sound if sound
- * feedback is on and always runs a haptic. The Ref holders carry state between calls and are
- * shared with whoever created the listener.
+ * feedback is on and always runs a haptic. A stepMargin above 0 holds the step change and its
+ * feedback back until the position is that far past the halfway point between two steps. The Ref
+ * holders carry state between calls and are shared with whoever created the listener.
  */
 package ai.welsatra.android.keyboard;
 
@@ -28,8 +29,21 @@
     public final View view;
     public final n1.V_2 countState;
     public final n1.V_2 stepState;
+    // Fraction of a step the position must travel past the halfway point before lastStep follows;
+    // 0 turns the extra distance off.
+    public final float stepMargin;
 
     public VolumeDragListener(Ref.BooleanRef booleanRef, Ref.FloatRef floatRef, T1.c_2 scrollController, Ref.FloatRef floatRef2, float f2, Ref.IntRef objectRef, View view, n1.V_2 mutableState2, n1.V_2 mutableState22) {
+        this(booleanRef, floatRef, scrollController, floatRef2, f2, objectRef, view, mutableState2, mutableState22, 0.0f);
+    }
+
+    public VolumeDragListener(Ref.BooleanRef booleanRef, Ref.FloatRef floatRef, T1.c_2 scrollController, Ref.FloatRef floatRef2, float f2, Ref.IntRef objectRef, View view, n1.V_2 mutableState2, n1.V_2 mutableState22, float stepMargin) {
+        // From 0.5 on, a drag resting exactly on the next step might never be announced. The
+        // negated form also rejects NaN.
+        if (!(stepMargin >= 0.0f && stepMargin < 0.5f)) {
+            throw new IllegalArgumentException("stepMargin must be in [0, 0.5): " + stepMargin);
+        }
+        this.stepMargin = stepMargin;
         this.enabled = booleanRef;
         this.dragOffset = floatRef;
         this.scrollController = scrollController;
@@ -78,8 +92,12 @@
             int iRoundFloatToInt = y6.b_2.x(fL0);
             Ref.IntRef objectRef = this.lastStep;
             // Feedback runs only when the derived integer changes, so small drags within one step
-            // stay silent.
-            if (iRoundFloatToInt != objectRef.element) {
+            // stay silent. With a margin the position must also be clearly past the halfway point.
+            // Example: last step 2 and margin 0.1 switch to 3 from about 2.6, and back to 2 from
+            // about 2.4.
+            float fDistance = Math.abs(fL0 - objectRef.element);
+            boolean pastMargin = this.stepMargin == 0.0f || fDistance >= 0.5f + this.stepMargin;
+            if (iRoundFloatToInt != objectRef.element && pastMargin) {
                 objectRef.element = iRoundFloatToInt;
                 View view = this.view;
                 Context context = view.getContext();
